A user guide page keeps its image view, and the full background on it, in memory after the pager has destroyed that page's view. Pages that are off screen should not hold on to old views. Every position must still show the same background as today.

Today onViewCreated looks up R.id.img and stores the result in the private field mImg, then sets one of the guide backgrounds on it. A fragment can outlive its view: when a pager detaches a page, the view is destroyed but the fragment instance may stay around for reuse. The field then still points at the old ImageView, which in turn holds its background drawable and bitmap. Whether this happens here depends on the adapter, which is probably a standard fragment pager adapter but still has to be checked. UserGuideActivity creates these pages itself and assigns each to its own mFragment, so at least one instance can also be held from there.

The view is needed only while onViewCreated picks the background, so its reference should live exactly that long. I make it a local variable. The other route is to keep the field and set it to null in onDestroyView, but that adds a lifecycle override just to clean up state that has no reason to exist, and the next person could easily forget it when adding another view.

Take position 2. Under the present lines the image gets bg_guide_3, and after the view is destroyed mImg still reaches that ImageView and its drawable. Under the new lines the image gets the same bg_guide_3, but this class keeps no reference once the method returns. Position 7 reaches the default branch and shows bg_guide_1 both before and after, and missing arguments still leave pos at 0.

When a page is attached again, onViewCreated runs with a fresh view and looks the image up anew, so nothing depends on the old reference. The superclass also receives the view and may hold its own reference, which is worth a separate look. A test should pin the background for positions 0 to 3, for 7 and for no arguments, and repeat one of them after a detach and reattach. The release itself is best confirmed with a heap dump, since a test that waits for garbage collection tends to be flaky.

@@ -25,8 +25,6 @@
 public class UserGuideGeneralFragment extends
         BaseViewPagerAnimationFragment {
 
-    private ImageView mImg;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mImg = (ImageView) view.findViewById(R.id.img);
+        // Kept local: the fragment can outlive its view, and a field would hold the old image and
+        // its background in memory after the view is destroyed.
+        ImageView img = (ImageView) view.findViewById(R.id.img);
         // Defaults to the first page when no arguments were set.
         int pos = 0;
         if (getArguments() != null) {
@@ -59,20 +59,20 @@
         // bg_guide_1.
         switch (pos) {
         case 0:
-            mImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_1));
+            img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_1));
             break;
         case 1:
-            mImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_2));
+            img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_2));
 
             break;
         case 2:
-            mImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_3));
+            img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_3));
             break;
         case 3:
-            mImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_4));
+            img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_4));
             break;
         default:
-            mImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_1));
+            img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_1));
             break;
         }
     }
